MultiActionCallback can only be built from a bare kind number and two untyped objects. Nothing ties the number to the types its job needs, so a wrong number or swapped arguments compiles and fails only when the event arrives. Creating the callback for each of the four jobs should be checked by the compiler, and the kinds should read as names within the class. The box job also spells out the same reminder dialog twice; it should be described once. Existing construction by number must keep working, with the same dialogs, strings and reporting.

The class carries four unrelated jobs behind one int. The fields are two plain Objects and the kind, and invoke switches on that kind before casting the objects to whatever the job expects. The class comment admits as much: first and second change type with kind. That agreement lives only in the reader's head and in the casts, so the compiler has no part in keeping it.

The cost shows up late. Suppose someone builds the font callback with the key first and the font resource second, as in new MultiActionCallback(1, "Serif", resource). It compiles and constructs without complaint. Only when a download fails does the kind 1 branch cast first to AndroidFontResource, find a String and throw a ClassCastException. The place that made the mistake is no longer on the stack by then, and a failure path is probably among the least exercised in the app.

The numbers themselves add to the trouble. Cases 0, 1 and 3 are bare literals, and everything else lands in default, which casts first to StringBuilder and second to CompletableDeferred. The comment says kinds 2 and 4 belonged to lambdas that live elsewhere, so the gap is explained, but a reader still has to open each branch to learn what it is for. Passing 2 by mistake quietly selects text collection rather than anything recognisable.

What I want is one creation method per job, with parameters of that job's own types. For the font failure that means an AndroidFontResource and a String key; for the heading sync, an EditorEditText and an EditorActivity. With those, the swapped call above becomes forFontFailure("Serif", resource), and the compiler rejects it because a String is not an AndroidFontResource. In the right order it yields kind 1 with the resource in first and the key in second, which is exactly what the branch casts to.

The more thorough alternative is to split this into four classes, each with typed fields. I decide against that here. RecordDetailActivity and RecordDetailClickListener both construct this class with kind 0, and BoxListBottomSheetDialogFragment declares its dataSource property with this very type. Splitting would force changes on all of them at once, and the fields are public, so other code may read them too. Typed creation on the existing class gets most of the safety without disturbing any of that.

Another option is to have the constructor verify the two objects against the kind and throw straight away. That moves the failure closer to the mistake, but it still happens at run time, and it changes what the constructor does for callers who pass odd combinations and never invoke the callback. I would rather leave the constructor exactly as lenient as it is, document that it does no checking, and point new code at the typed methods.

For the box job, both existing callers pass the same activity in both slots. The typed method therefore takes one RecordDetailActivity and stores it twice, which saves the caller from wondering what the second one is for. The constructor still accepts two different activities, and the branch must keep honouring that: the duplicate dialog is built on first, the success dialog on second, and both read their strings from second. I cannot collapse the two inside invoke merely because today's callers make them equal.

That constraint shapes the dialog helper as well. The two branches repeat the same four steps: construct a CommonReminderDialog, set the message, set the confirm text, show it. They differ only in the activity the dialog is built on and in the message string. A private helper taking the host, the activity that supplies strings, and the message resource id covers both. The duplicate case passes first as host and the success case passes second, so the existing comment about the slots remains true as written.

Order matters a little in the success branch. The log entry and the impression 103183 come before the dialog, and they stay where they are, with only the dialog steps moving into the helper. Inside the helper the sequence is the same as before, including reading the message string before the confirm string. For a successful add with the same activity twice, the user sees record_add_to_box_success with the record_reminder_confirm button, just as now; for a duplicate, record_add_dup with the same button.

Text collection needs a little more thought because its kind has no number of its own; it is simply whatever is not 0, 1 or 3. I give it 5, which avoids the two numbers that belonged to the Compose lambdas, and put that label directly above default so both reach the same branch. Keeping default matters: some caller may probably construct this job with another number, and that has to go on working. An instance built with 5 today already takes this branch, so naming it changes nothing.

The typed method for that job takes only the CompletableDeferred and creates the StringBuilder itself. The buffer is working storage for the callback, and handing it in invites sharing one buffer between two collectors, which would mix their text. I type the deferred as holding a String, since a result of any other type would be wrong for collected text. A caller that truly needs to supply or inspect the buffer can still use the constructor, so nothing is taken away.

The kind names can be private. Callers who want a job use the method for it, and callers who already pass a number keep passing it; publishing the names would only encourage more untyped construction. Being compile-time constants, they are valid switch labels, and the values 0, 1 and 3 are unchanged, so each existing number still reaches the branch it reached before. The opening comment and the class comment both need a sentence about the typed route, because they are where a reader learns how to build one.

A test should pin the mapping: each typed method yields the expected kind and puts each argument in the slot the branch casts it from, and the text collector gets a fresh buffer on every call. For the box job, a case with two different activities is the valuable one, because it catches a helper that mixes up host and string source, which identical activities would hide. It should cover the duplicate and the success outcome, and confirm that only success reports the impression. Constructing with an unnamed number such as 7 should still collect text.

@@ -2,7 +2,8 @@
  * Two-argument callback for four jobs, picked by kind: reporting the result of adding a record to
  * a box, recording a failed font download, syncing the editor's heading state, and collecting text
  * into a deferred result. first and second are fixed at construction, and the call arguments
- * supply the event.
+ * supply the event. Each job also has a static creator method whose parameters have the types
+ * that the job needs.
  */
 package app.notebook.cover;
 
@@ -30,8 +31,17 @@
 /**
  * A two-argument callback whose meaning depends on kind. first and second change type with kind.
  * Compose's grid-cells and pager lambdas that were merged in here (kinds 2 and 4) stay in their library.
+ *
+ * <p>Prefer the static creator methods, which let the compiler check first and second. The
+ * constructor does no checking and remains for callers that pass a kind number.
  */
 public final class MultiActionCallback implements Function2 {
+    private static final int KIND_BOX_RESULT = 0;
+    private static final int KIND_FONT_FAILURE = 1;
+    private static final int KIND_HEADING_SYNC = 3;
+    // Every number without a case of its own collects text too; new code uses this one.
+    private static final int KIND_TEXT_COLLECTION = 5;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -42,10 +52,50 @@
         this.second = obj2;
     }
 
+    /**
+     * Shows the result of adding a record to a box. The call arguments are the Box and a Boolean
+     * that is true when the record was already in it.
+     */
+    public static MultiActionCallback forBoxResult(RecordDetailActivity activity) {
+        return new MultiActionCallback(KIND_BOX_RESULT, activity, activity);
+    }
+
+    /**
+     * Sets the status of fontKey to FAILED after a failed download of resource. The call arguments
+     * are the DownloadErrorCode and the message String.
+     */
+    public static MultiActionCallback forFontFailure(AndroidFontResource resource, String fontKey) {
+        return new MultiActionCallback(KIND_FONT_FAILURE, resource, fontKey);
+    }
+
+    /**
+     * Syncs the heading state of activity while editText is its current field. The call arguments
+     * are two Integers whose values are not used.
+     */
+    public static MultiActionCallback forHeadingSync(EditorEditText editText, EditorActivity activity) {
+        return new MultiActionCallback(KIND_HEADING_SYNC, editText, activity);
+    }
+
+    /**
+     * Collects text into a buffer of its own and completes result with it. The call arguments are
+     * the text String and a Boolean that is true on the final call.
+     */
+    public static MultiActionCallback forTextCollection(CompletableDeferred<String> result) {
+        return new MultiActionCallback(KIND_TEXT_COLLECTION, new StringBuilder(), result);
+    }
+
+    // The dialog is built on host, while its texts are read from strings.
+    private static void showReminder(RecordDetailActivity host, RecordDetailActivity strings, int messageId) {
+        CommonReminderDialog dialog = new CommonReminderDialog(host);
+        dialog.setMessage(strings.getString(messageId));
+        dialog.setConfirmText(strings.getString(R.string.record_reminder_confirm));
+        dialog.show();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOX_RESULT:
                 RecordDetailActivity recordDetailActivity = (RecordDetailActivity) this.first;
                 RecordDetailActivity recordDetailActivity2 = (RecordDetailActivity) this.second;
                 Box box = (Box) obj;
@@ -57,22 +107,16 @@
                     // Both slots hold a RecordDetailActivity. The duplicate dialog is built on
                     // first and the success dialog on second, and both dialogs read their strings
                     // from second.
-                    CommonReminderDialog commonReminderDialog = new CommonReminderDialog(recordDetailActivity);
-                    commonReminderDialog.setMessage(recordDetailActivity2.getString(R.string.record_add_dup));
-                    commonReminderDialog.setConfirmText(recordDetailActivity2.getString(R.string.record_reminder_confirm));
-                    commonReminderDialog.show();
+                    showReminder(recordDetailActivity, recordDetailActivity2, R.string.record_add_dup);
                 } else {
                     // On success the box name is logged and an impression is reported before the
                     // confirmation dialog appears.
                     LogUtils.logInfo("Tiny".concat("RecordDetailActivity"), StringFormatUtils.joinTwo("记录已添加到文件箱: ", box.getName()));
                     EventReporter.reportImpression(103183, "tinytype_card", "add_success_notice");
-                    CommonReminderDialog commonReminderDialog2 = new CommonReminderDialog(recordDetailActivity2);
-                    commonReminderDialog2.setMessage(recordDetailActivity2.getString(R.string.record_add_to_box_success));
-                    commonReminderDialog2.setConfirmText(recordDetailActivity2.getString(R.string.record_reminder_confirm));
-                    commonReminderDialog2.show();
+                    showReminder(recordDetailActivity2, recordDetailActivity2, R.string.record_add_to_box_success);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FONT_FAILURE:
                 AndroidFontResource androidFontResource = (AndroidFontResource) this.first;
                 String str = (String) this.second;
                 DownloadErrorCode downloadErrorCode = (DownloadErrorCode) obj;
@@ -83,7 +127,7 @@
                 FontManager.instance.getClass();
                 FontManager.setStatus(str, RegistrationStatus.FAILED);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_HEADING_SYNC:
                 EditorEditText editorEditText = (EditorEditText) this.first;
                 EditorActivity editorActivity = (EditorActivity) this.second;
                 ((Integer) obj).intValue();
@@ -98,6 +142,7 @@
                     editorActivity.moodStateFlow.setValue(headingLevel);
                 }
                 return Unit.INSTANCE;
+            case KIND_TEXT_COLLECTION:
             default:
                 StringBuilder sb = (StringBuilder) this.first;
                 CompletableDeferred job = (CompletableDeferred) this.second;
